The language grid's `select` handler puts every step of switching the target language into one block. It writes the preferences, registers the audio package, raises the static flag, and restarts from the splash screen. The preference keys are bare string literals, and `target_language_id` and `target_language_name` each appear twice, once to read the old value and once to write the new one. A typo in one copy would quietly break the rollback that the upgrade screen's Back relies on. The handler should read as its few steps, and each key should be spelled once. Stored keys and behaviour must stay exactly as they are.

Today `select` opens the shared preferences and builds a single edit. That edit copies the current `target_language_name` and `target_language_id` into `previous_selected_target_language` and `previous_selected_target_language_id`. It then writes the tapped language's id and name, sets `toChangeAudioPackage`, and applies. After that, `select` registers the audio package in `AudioPackageDatabase`, sets `ActionBarHomeActivity.isTargetLanguageChanged`, starts `SplashActivity` with NEW_TASK and CLEAR_TOP, and finishes the activity. All of this sits inline.

The real weakness is that the key names repeat. `"target_language_name"` is used as the read key for the previous value and again as the write key for the new value. `"target_language_id"` works the same way. The two copies must agree, or the previous_* keys get a default instead of what was stored. A mismatch would not fail anywhere; it would only make the rollback go to an empty name or id 0. Naming each key once as a private constant removes that risk. It also lets a reader see at a glance that the value being read is the one being replaced.

The second awkwardness is that `select` mixes three concerns: saving the choice, the side effects on the database and the static flag, and navigation. I plan to move the preference edit into a private `storeTargetLanguage` and the restart into a private `restartFromSplash`. `select` then reads as store, register audio, raise flag, restart. I keep `select` public with the same signature, because the adapter is built from the target-language selection dialog and something may call `select` directly. The constructor and the public fields do not change, so the dialog's `new LanguageGridAdapter(languages, TargetLanguageSelectionDialogs.this, from)` works exactly as before.

I considered a shared key holder such as `AppUtils`, since other screens probably read the same keys. But I cannot confirm that those screens use constants of their own, and adding to that class reaches outside this file. Private constants here remove the duplication this file actually has and touch nothing else. The constant values are the literal strings used today, so the stored format is unchanged. Saved preferences and the screens that read them keep working.

Order matters and stays the same. The helper still reads the old values while the editor chain is being built, before `apply`, so the previous_* keys still get what was stored before the tap. The comment that explains this moves into the helper together with the code it describes. The audio package is still registered after the edit is applied. The flag is still raised before `startActivity`. `finish` still comes after `startActivity`, now inside `restartFromSplash`, and the comment about NEW_TASK with CLEAR_TOP moves with it. The header comment says `select` writes the preferences in one edit. That is still true in effect, but I reword it so it names the constants and does not suggest the edit is written inline.

Take an example. Prefs hold `target_language_id` 3 and `target_language_name` "German", and the user taps a `LevelInfo` with id 5 and name "Polish". Under both the present and the new lines, the result is previous id 3, previous name "German", target id 5, target name "Polish", and `toChangeAudioPackage` true. "Polish" is then passed to `addAudioPackage`. On a fresh install where nothing is stored yet, the defaults apply in both versions: previous name "" and previous id 0.

The display logic in `onBindViewHolder` stays untouched. It shows `translationName` when present, and `select` stores the plain `name`, which the new helper still does. No import changes are needed. `SharedPreferences`, `Context`, `Intent` and the activities are all already imported, and the helpers use only what `select` already used.

A test with a Robolectric activity should seed the prefs with id 3 and "German" and call `select` with id 5 and "Polish". It should then check all five keys, using their literal names rather than the new constants, so that a wrong constant value is caught. It should also check that the flag is set and that the next started intent targets `SplashActivity` with both flags and that the activity is finishing. A second case with empty prefs should pin the "" and 0 defaults for the previous_* keys.

@@ -1,9 +1,9 @@
 /*
  * Shows LevelInfo languages in a RecyclerView and switches the app's target language on a tap.
- * select writes the new and the previous choice to shared preferences in one edit and registers
- * the audio package in the local database. It then raises the static
- * ActionBarHomeActivity.isTargetLanguageChanged flag and restarts from SplashActivity while
- * finishing the current screen.
+ * select stores the new and the previous choice in shared preferences in one edit, under the
+ * adapter's preference key constants, and registers the audio package in the local database. It
+ * then raises the static ActionBarHomeActivity.isTargetLanguageChanged flag and restarts from
+ * SplashActivity while finishing the current screen.
  */
 package app.common.lang.adapter;
 
@@ -40,6 +40,14 @@
     public final Activity activity;
     public final String fromPage;
 
+    // Preference keys are spelled once here so the value read as "previous" is always the one
+    // being replaced. The stored names must not change; other screens read them.
+    private static final String KEY_TARGET_LANGUAGE_ID = "target_language_id";
+    private static final String KEY_TARGET_LANGUAGE_NAME = "target_language_name";
+    private static final String KEY_PREVIOUS_TARGET_LANGUAGE_ID = "previous_selected_target_language_id";
+    private static final String KEY_PREVIOUS_TARGET_LANGUAGE_NAME = "previous_selected_target_language";
+    private static final String KEY_TO_CHANGE_AUDIO_PACKAGE = "toChangeAudioPackage";
+
     public LanguageGridAdapter(ArrayList<LevelInfo> languages, Activity activity, String fromPage) {
         this.languages = languages;
         this.activity = activity;
@@ -72,28 +80,36 @@
     }
 
     public void select(LevelInfo language) {
+        storeTargetLanguage(language);
+        AudioPackageDatabase.getInstance(activity).addAudioPackage(language.name);
+        // Static flag raised before the restart begins.
+        ActionBarHomeActivity.isTargetLanguageChanged = true;
+        restartFromSplash();
+    }
+
+    private void storeTargetLanguage(LevelInfo language) {
         SharedPreferences prefs = activity.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
         // The old values are read while the edit is built, before apply, so the previous_* keys
         // get what was stored before this tap. For example, a target id of 3 becomes previous id 3
         // and the tapped language's id replaces it.
         prefs.edit()
-                .putString("previous_selected_target_language", prefs.getString("target_language_name", ""))
-                .putInt("previous_selected_target_language_id", prefs.getInt("target_language_id", 0))
-                .putInt("target_language_id", language.id)
-                .putString("target_language_name", language.name)
-                .putBoolean("toChangeAudioPackage", true)
+                .putString(KEY_PREVIOUS_TARGET_LANGUAGE_NAME, prefs.getString(KEY_TARGET_LANGUAGE_NAME, ""))
+                .putInt(KEY_PREVIOUS_TARGET_LANGUAGE_ID, prefs.getInt(KEY_TARGET_LANGUAGE_ID, 0))
+                .putInt(KEY_TARGET_LANGUAGE_ID, language.id)
+                .putString(KEY_TARGET_LANGUAGE_NAME, language.name)
+                .putBoolean(KEY_TO_CHANGE_AUDIO_PACKAGE, true)
                 .apply();
-        AudioPackageDatabase.getInstance(activity).addAudioPackage(language.name);
-        // Static flag raised before the restart begins.
-        ActionBarHomeActivity.isTargetLanguageChanged = true;
-        // NEW_TASK with CLEAR_TOP clears any screens stacked above an existing SplashActivity, and
-        // finish closes this screen, so the app starts over from the splash screen.
-        activity.startActivity(new Intent(activity, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        activity.finish();
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
     }
+
+    private void restartFromSplash() {
+        // NEW_TASK with CLEAR_TOP clears any screens stacked above an existing SplashActivity, and
+        // finish closes this screen, so the app starts over from the splash screen.
+        activity.startActivity(new Intent(activity, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.finish();
+    }
 }
